The data copy apply presenter spells out the same facts several times. The success code is compared as a raw literal for both the download address query and the copy application, the address parameter code is written once to ask for it and again to find it, and the apply report identifiers are repeated for success and failure. The address lookup is also buried four levels deep. Please have each of these stated once and make the query read flat, so that a later change cannot miss a copy. Toasts, dialogs, reports, logs and public methods must behave exactly as today.

The presenter handles two outcomes, the answer to the download address query and the answer to the copy application, and both are judged by the same rule: the result code must equal "000000". That rule is written out in full in each place, as a TextUtils.equals call against a bare literal. Nothing ties the two together, so someone who has to adjust what counts as success must know to search for the second copy.

The parameter code "DATA_COPY_DOWNLOAD_ADDRESS" has a similar problem, and a more awkward one. It goes into the ParamRequestBody that asks for the parameter, and it is compared again with getParamCode() when the returned entries are searched. The two must agree. If only the request were changed, the query could still succeed while the loop matched nothing, and the user would simply see no toast. A single constant makes that mismatch impossible.

The third repetition is in the reporting of an application. reportSuccess and reportFail receive the same pair of identifiers, and the comment above them says that the same event is reported in both cases. Today that statement holds only because two pairs of literals happen to match. I want the code itself to say it, so both calls take APPLY_EVENT_GROUP and APPLY_EVENT. The values stay character for character the same, since whatever collects these reports probably groups by them.

Then there is the shape of queryDownloadPath. Inside the success branch sit a null check, a loop and a comparison, and only at the bottom is the toast shown. The else that belongs to the first condition comes after three closing braces, so a reader has to count back to see what it pairs with. The branch really does one thing, which is to show the address found in the list, and that deserves a name of its own.

So I move the search into a private method, showDownloadAddress, which takes the list from getParaList(). It returns at once for a null list and otherwise walks the entries exactly as the loop does now. The success branch shrinks to a log line and one call, which puts the else right beneath it. The explanation of null lists and repeated matches moves along with the loop, because that is where a reader will need it.

For the success rule I prefer a small static method, isSuccessCode, over a constant used in two separate comparisons. A constant alone would remove the repeated literal but leave the comparison written twice, and the comparison is part of the rule. The method keeps TextUtils.equals, so a null code is still simply not a success and does not throw. It needs no state from the presenter, hence static.

I considered going further and running both outcomes through one shared handler with a success action and a failure action. The lines argue against it. A successful application is reported and hides the loading indicator, while a successful query searches a list and shows a toast; a failed application is reported and opens a dialog. Only the test of the code is common to them, and a shared handler would need enough parameters to be harder to read than two plain branches. I also leave "CUST_BUS" and "-99" as literals, because each occurs once in the query code and naming them would remove no duplication.

Take a query response with code "000000" and two entries, one with an unrelated parameter code and one with "DATA_COPY_DOWNLOAD_ADDRESS" and the description "A". The present lines log the success, skip the first entry, log the "goto next" message and call showToast5 with "A". Under the new lines isSuccessCode returns true, the same success message is logged, and showDownloadAddress skips the first entry, logs the same second message and shows "A" once. If both entries carried the matching code, both versions would show two toasts in list order.

That last case is tempting to tidy with a break after the first match, but it would be a change in behaviour and not a simplification, so the loop keeps going. Likewise, a successful response with a null list, or with no matching entry, shows nothing today and will still show nothing. I don't turn it into an error here; whether the user ought to be told is a separate question.

On the failing side, a missing query response has already been given the code "-99" before the comparison. "-99" does not equal "000000", so the present condition is false and the else branch runs, starting with its failure log. isSuccessCode("-99") is false too, and the else branch is left as it is. For an application that comes back with "-99", the present and the new lines alike call reportFail with the same two identifiers, the code and the display message, and then open the dialog with that code and message.

Nothing changes for callers. DataCopyVerifyActivity creates the presenter without arguments, calls requestDownloadPath() and calls applyCopy with itself and a temporary token, and all of that stays valid because everything new is private. The threading is also unaffected: queryDownloadPath is still what gets handed to ThreadPoolManagerUtils.execute, and showDownloadAddress is an ordinary call made from within it, so the toast is requested from the same thread as before. No import is needed, since List, ParamInfo and TextUtils are already in use.

A test should pin down the behaviour that the move could disturb. For the query, that means one toast for one matching entry, two for two, none for a null list or for a list without a match, and no toast when the code is anything other than "000000". For an application, it should check that success and failure report the same pair of identifiers, that success hides the loading indicator, and that failure opens the dialog with the response's own code and message. Such tests would probably need the static helpers stubbed, so reading the two branches side by side is a sensible first check.

@@ -36,6 +36,22 @@
     private static final String TAG = "DataCopyApplyPresenterImpl";
 
     /**
+     * The only result code that counts as success, for the parameter query and for the application.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Code of the download address parameter, used both to ask for it and to find it in the answer.
+     */
+    private static final String DOWNLOAD_ADDRESS_CODE = "DATA_COPY_DOWNLOAD_ADDRESS";
+
+    /**
+     * Identifiers under which the outcome of an application is reported, whether it succeeds or fails.
+     */
+    private static final String APPLY_EVENT_GROUP = "Wallet_PetalPay_033";
+    private static final String APPLY_EVENT = "Wallet_PetalPay_033003";
+
+    /**
      * Set once by init and read by both result paths instead of calling getView() again; it stays
      * null when no view was attached.
      */
@@ -59,7 +75,7 @@
         // "DATA_COPY_DOWNLOAD_ADDRESS", asks for no bank list, and uses the response that
         // queryCommonParamsInfo returns directly.
         QueryCommonParamsRequest queryRequest = new QueryCommonParamsRequest();
-        ParamRequestBody paramRequestBody = new ParamRequestBody("CUST_BUS", "DATA_COPY_DOWNLOAD_ADDRESS");
+        ParamRequestBody paramRequestBody = new ParamRequestBody("CUST_BUS", DOWNLOAD_ADDRESS_CODE);
         queryRequest.addParamBody(paramRequestBody);
         queryRequest.setNeedBankList(false);
         CommonServiceImp commonServiceImp = new CommonServiceImp(mContext);
@@ -70,20 +86,9 @@
             queryResponse = new QueryCommonParamsResponse();
             queryResponse.setResultCode("-99");
         }
-        if (TextUtils.equals(queryResponse.getResultCode(), "000000")) {
+        if (isSuccessCode(queryResponse.getResultCode())) {
             LogPetalPay.info(TAG, "getDataCopyDownloadPath success.");
-            List<ParamInfo> paraListArray = queryResponse.getParaList();
-            // A null list or a list with no matching entry gives success without any toast. Each
-            // entry whose code matches shows its description, so two matching entries give two
-            // toasts.
-            if (paraListArray != null) {
-                for (ParamInfo info : paraListArray) {
-                    if (TextUtils.equals(info.getParamCode(), "DATA_COPY_DOWNLOAD_ADDRESS")) {
-                        LogPetalPay.info(TAG, "getDataCopyDownloadPath success. goto next");
-                        dataCopyApplyView.showToast5(info.getParamDesc());
-                    }
-                }
-            }
+            showDownloadAddress(queryResponse.getParaList());
         } else {
             LogPetalPay.info(TAG,
                 "getDataCopyDownloadPath fail. returnCode=" + queryResponse.getResultCode());
@@ -102,6 +107,25 @@
         // under the name "getDataCopyDownloadPath", and the result reaches the view only through
         // queryDownloadPath.
         ThreadPoolManagerUtils.execute(TAG, "getDataCopyDownloadPath", this::queryDownloadPath);
+    }
+
+    /**
+     * show the download address found in the queried parameters
+     *
+     * @param paramInfos parameters of a successful query, may be null
+     */
+    private void showDownloadAddress(List<ParamInfo> paramInfos) {
+        // A null list or a list with no matching entry shows no toast. Each entry whose code
+        // matches shows its description, so two matching entries give two toasts.
+        if (paramInfos == null) {
+            return;
+        }
+        for (ParamInfo info : paramInfos) {
+            if (TextUtils.equals(info.getParamCode(), DOWNLOAD_ADDRESS_CODE)) {
+                LogPetalPay.info(TAG, "getDataCopyDownloadPath success. goto next");
+                dataCopyApplyView.showToast5(info.getParamDesc());
+            }
+        }
     }
 
     /**
@@ -130,15 +154,14 @@
                 // On success the loading indicator is hidden and event "Wallet_PetalPay_033003" is
                 // reported as a success. On failure the same event is reported with the display
                 // message, and a dialog is shown instead of a message.
-                if (TextUtils.equals(response.getResultCode(), "000000")) {
+                if (isSuccessCode(response.getResultCode())) {
                     LogPetalPay.info(TAG, "applyCopy success ", false);
-                    DevOpsBiUtil.reportSuccess("Wallet_PetalPay_033",
-                        "Wallet_PetalPay_033003", response.getResultCode());
+                    DevOpsBiUtil.reportSuccess(APPLY_EVENT_GROUP, APPLY_EVENT, response.getResultCode());
                     dataCopyApplyView.hideLoading();
                 } else {
                     LogPetalPay.warn(TAG, "applyCopy failed ", false);
-                    DevOpsBiUtil.reportFail("Wallet_PetalPay_033",
-                        "Wallet_PetalPay_033003", response.getResultCode(), response.getDisplayMsg());
+                    DevOpsBiUtil.reportFail(APPLY_EVENT_GROUP, APPLY_EVENT,
+                        response.getResultCode(), response.getDisplayMsg());
                     dataCopyApplyView.showDialog(response.getResultCode(), response.getDisplayMsg());
                 }
             }
@@ -147,4 +170,14 @@
         // fallback, and passes it to the callback above.
         ThreadPoolManagerUtils.execute(TAG, "applyCopy", dataCopyApplyTask);
     }
+
+    /**
+     * check whether a result code means success
+     *
+     * @param resultCode result code of a response, may be null
+     * @return true only for the success code
+     */
+    private static boolean isSuccessCode(String resultCode) {
+        return TextUtils.equals(resultCode, SUCCESS_CODE);
+    }
 }
